The main-window command tests have two weaknesses. If a check fails partway through a test, the MainFrame it built is never disposed. The frame stays alive for the rest of the run and can confuse later tests.

The tests also never confirm that a prompt actually took the answer queued for it. A Temporary Ban press that shows no minutes prompt still passes the "sends nothing" check. The test that reads the first queued command stops with a bare index error when nothing was queued.

Each test should clean up its frame whether it passes or fails. A missing prompt or a missing command should fail with a clear assertion.

Both tests build a MainFrame and only dispose it on their last line, through edt(() -> mf.dispose()). Every assertion before that line can throw. When one does, the dispose never runs. The frame then lives on in the same JVM while later test methods build their own frames and the dialog watcher keeps answering prompts. A failure in one test can therefore leave behind a window whose listeners still act, and the next test's results depend on it. That is a cleanup bug in the tests themselves, not in MainFrame.

The cure the code suggests is to move the dispose out of the test bodies and into a JUnit @After method. JUnit runs that method whether the test passed or failed. Each test records the frame it builds in an instance field, and the @After method disposes it on the event thread through the same edt helper. It clears the field before disposing, so a test that never builds a frame leaves nothing to dispose.

I prefer this to wrapping each body in try/finally. That would re-indent every line of both tests for no gain, and it would repeat the same finally block in each test. The existing @Before already clears leftover answers and texts, so an @After that clears the frame fits the class's pattern. Disposing twice would be harmless for a frame, but the end-of-test dispose calls become redundant and I drop them. The header comment says each test "disposes the frame at the end", which would no longer be true, so I reword it to say the frame is disposed after each test, failed or not. The @After needs the org.junit.After import.

The second weakness is that the checks can pass without the prompt they describe ever appearing. In the first test a null answer is queued, Temporary Ban is pressed, and the test asserts that queued() is "". If the button showed no minutes prompt at all and queued nothing, queued() would still be "". The null answer would sit unused in answers, and the test would pass while proving nothing about cancelling. The watcher takes an answer when it handles a dialog, so after the press the answers collection should be empty. Asserting answers.isEmpty() right after the press pins down that the prompt really appeared and took the Cancel answer.

The second test calls tempbankick_btn_actionPerformed(null) with answer("5") queued. It then reads commands.elementAt(0) straight away. If the action queued nothing, that call throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". The failure says nothing about bans, and under the present code the frame also leaks. With the new lines, an assertEquals(1, commands.size()) comes before that call and fails with "expected:<1> but was:<0>". Before it, an answers.isEmpty() check confirms the "5" was consumed by the minutes prompt rather than left over, and @After still disposes the frame.

Checking the count as exactly one also tightens the test in the other direction. If the action queued a stray second command, the old test read only element 0 and passed anyway. No existing check is loosened. The id and timeout assertions, the "ban=3_100;" expectation and the assertNull on user_manager all stay as they are.

The answers collection is only known here through clear(). isEmpty() is available on any of the collection or map types it is likely to be, so the new checks call nothing outside what the helper class already exposes. The clears in @Before still run first, so a leftover answer from an earlier test cannot make a later isEmpty() check pass or fail spuriously.

The edge to watch is timing. press and the direct action call return only after the modal dialog closes, which is after the watcher has taken its answer. That makes the emptiness check after them safe. The @After captures the field in a local before clearing it, so the lambda refers to a fixed frame.

@@ -3,8 +3,8 @@
  * vector that Common.initSystemProperties leaves in the system properties. The class setup must
  * run first. It points the home at a fresh temporary folder, fetches that vector and starts the
  * dialog watcher, whose queued answers stand in for the user's replies to prompts. Each test
- * builds its own MainFrame, clears the vector just before the press it checks and disposes the
- * frame at the end.
+ * builds its own MainFrame and clears the vector just before the press it checks; the frame is
+ * disposed after each test, also when a check in it fails.
  */
 package branevik.gui;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,9 +82,24 @@
 		shown.clear();
 	}
 
+	/**
+	 * The frame the running test built, disposed after it whether it passed or failed, so a failed
+	 * check leaves no window behind for later tests.
+	 */
+	MainFrame frame;
+
+	@After
+	public void disposeFrame() throws Exception {
+		final MainFrame mf = frame;
+		frame = null;
+		if (mf != null)
+			edt(() -> mf.dispose());
+	}
+
 	@Test
 	public void cancelledBanSendsNothingAndARecentSessionIsNotKicked() throws Exception {
 		final MainFrame mf = new MainFrame();
+		frame = mf;
 		Vector current = new Vector();
 		current.addElement(session("7_100", "7", "bea"));
 		Vector recent = new Vector();
@@ -101,6 +117,8 @@
 		// A null answer makes the watcher press the last button, Cancel, of the minutes prompt.
 		answer((Object) null);
 		press(button(mf.getContentPane(), "Temporary Ban"));
+		// The prompt must have taken the Cancel answer, or nothing was cancelled at all.
+		assertTrue(answers.isEmpty());
 		assertEquals("", queued());
 
 		// a recent session is banned, not kicked
@@ -111,18 +129,21 @@
 		});
 		press(button(mf.getContentPane(), "Permanent Ban"));
 		assertEquals("ban=3_100;", queued());
-		edt(() -> mf.dispose());
 	}
 
 	@Test
 	public void sessionButtonsWithNothingToActOnDoNotFail() throws Exception {
 		MainFrame mf = new MainFrame();
+		frame = mf;
 		commands.clear();
 		// no session was ever chosen: the ban names no session
 		answer("5");
 		// Called directly with no session ever selected; the queued 5 fills the minutes prompt and
 		// becomes the timeout.
 		mf.tempbankick_btn_actionPerformed(null);
+		// The minutes prompt took the 5, and exactly one command came of it.
+		assertTrue(answers.isEmpty());
+		assertEquals(1, commands.size());
 		Properties timed = (Properties) ((Properties) commands.elementAt(0)).get("data");
 		assertEquals("", timed.getProperty("id"));
 		assertEquals("5", timed.getProperty("timeout"));
@@ -132,6 +153,5 @@
 		// An empty server list leaves no server for the user manager to open on.
 		mf.edituser_btn_actionPerformed(null);
 		assertNull(mf.user_manager);
-		edt(() -> mf.dispose());
 	}
 }
